The settings contract publishes several limits as two separate values: software gain, number of layers, number of salvos, time delay between session launches, and command GUI server ports. Nothing says whether the bounds themselves are permitted, and every caller has to combine the two values by hand, which invites off-by-one slips and swapped bounds. Callers should be able to ask the settings directly whether a value is within its range and, except for ports, get the nearest permitted value. They should also be able to ask how many ports the range holds. Existing getters and implementations must keep working untouched.

The interface hands out ranges as loose halves. For software gain there is getGainSoftMax and getGainSoftMin, for layers getCountOfLayerMin and getCountOfLayerMax, for salvos getCountOfSalvoMax and getCountOfSalvoMin, for the wait between session launches getTimeDelayMin and getTimeDelayMax, and for the command GUI server a first and a last port. Each getter is fine alone, but the thing a caller really needs, the range, exists nowhere in the contract.

The cause is that the contract stops at returning numbers. Whoever checks a value has to fetch both ends, decide whether each comparison is strict, and put them in the right order. The order is not even constant: layers declare min before max, while salvos and gain declare max before min. Code copied from one pair to the other is easy to get backwards, and the compiler has nothing to object to, because both halves have the same type.

The second gap is the meaning of the bounds. The declarations do not say whether the maximum number of layers is a permitted number or the first forbidden one. The words min, max, first and last all read most naturally as inclusive, so I settle on that and write it down. Existing call sites that compare by hand still have to be checked against this reading before they are moved over, since one of them may have picked a strict comparison.

I put the answer in the interface itself, next to each pair. The interface owns the two numbers, so it is the one place where the rule can be stated once for every consumer. A separate helper class taking a min and a max would leave the caller fetching both values and passing them in the correct order, which is exactly the step that goes wrong today.

The new operations have to be default methods. AppPropertiesManager implements IAppProperties, and any further abstract method would stop it compiling until it supplied a body. With defaults, that class and any other implementation, such as a stub in a test, inherit the behaviour through the getters they already have. This relies on a language level of 8 or later, which the build probably has but which is worth confirming. Nothing has to be imported, because the bodies use only Math and the getters.

I also consider returning a small range object from one getter per pair. It would be tidy, but it means a new type, probably one for int and one for double, and a second way to read the same settings. The interface speaks in plain primitives for all of these values, so methods that take and return primitives fit better and cost a caller less to adopt.

For the four ranges where a nearest value makes sense, I want two questions answered: is this value allowed, and what is the closest one that is. The first suits validation, where the user should learn that an entry is refused. The second suits a spinner or a loaded configuration that should simply be brought back into range. Offering only the second would push callers to compare input with output to detect a refusal, which is clumsy and goes wrong for NaN.

Take layers with a minimum of 1 and a maximum of 8 as an example. Under the present lines a caller receives 1 and 8 and nothing more, so whether 8 layers are accepted depends on whether that caller writes a strict comparison. With the new methods isCountOfLayerAllowed(8) is true and isCountOfLayerAllowed(9) is false, while clampCountOfLayer(9) gives 8, clampCountOfLayer(0) gives 1 and clampCountOfLayer(5) gives 5.

Ports need different treatment. Moving an arbitrary port to the nearest end of the range would silently point at another server, so I offer no such operation there. What is useful is membership and the size of the range. With a first port of 5000 and a last of 5004, isCommandGuiServerPort(5004) is true, isCommandGuiServerPort(5005) is false, and getCountOfCommandGuiServerPort returns 5, not the 4 that a plain subtraction gives.

Floating-point values bring NaN with them. For gain and time delay, both comparisons are false when the value is NaN, so it is never allowed. Math.min and Math.max both propagate NaN, so the clamp returns NaN instead of inventing a bound. I find that preferable to hiding a broken computation behind a plausible gain, and the comments say so. Infinities need no special wording: positive infinity falls to the maximum and negative infinity rises to the minimum.

These numbers probably come from a settings source, so a reversed pair is conceivable. If the minimum exceeds the maximum, the allowed checks refuse everything, and the clamps return the minimum because Math.max is applied last. Throwing would be stricter, but the getters have no such failure today and a misconfigured limit should not start bringing down a screen. For the ports, a last value below the first gives a count of zero, never a negative number.

The bounds are fetched through the getters on every call and are not stored. If an implementation changes a limit while the application runs, the next question already uses the new value. It also means an implementation that overrides only a getter gets consistent checks for free, with no second place to keep in step.

Names matter here because a clash in an implementing class would break it. I build them from the existing vocabulary, CountOfLayer, CountOfSalvo, GainSoft, TimeDelay, CommandGuiServerPort, so each sits visibly beside its pair. An implementation that happens to declare the same signature with another return type would fail to compile, which seems unlikely but is settled by building the project. The header comment also needs a few lines, since the interface then does more than expose raw getters.

A test can use a stub whose getters return fixed bounds and pin down each end of every range, one step outside it and a value in the middle. It should cover both salvo bounds explicitly, given their reversed declaration order, as well as NaN for gain and time delay. A reversed pair should show the minimum winning, and a port range with equal first and last values should count 1. Existing callers keep reading the getters as before; DefaultContext, for instance, passes getCountOfTransducerMax along and is unaffected.

@@ -3,7 +3,10 @@
  * and internal repository, resource and authentication property interfaces, and adds its own
  * getters for file paths, folders, ports, counts, timeouts and feature flags. Some flags come back
  * as IAutoProperty<Boolean> wrappers and others as plain booleans, so callers must read each one
- * according to its declared type.
+ * according to its declared type. Settings that come as a pair of bounds (software gain, layer and
+ * salvo counts, time delay, command GUI server ports) also have methods that apply the pair as a
+ * range. Both bounds always belong to the range, and they are read again through their getters on
+ * each call, so an implementation only has to supply the getters.
  */
 package fr.pelnenia.impact.core;
 
@@ -55,6 +58,23 @@
 
     double getGainSoftMin();
 
+    /**
+     * Tells whether a software gain lies between getGainSoftMin and getGainSoftMax, both bounds
+     * included. NaN is never allowed.
+     */
+    default boolean isGainSoftAllowed(double gain) {
+        return gain >= getGainSoftMin() && gain <= getGainSoftMax();
+    }
+
+    /**
+     * Returns the given software gain when it is allowed, otherwise the nearest bound. NaN comes
+     * back as NaN, so that a failed computation is not hidden behind a plausible gain. If the
+     * settings hold a min above the max, the min is returned.
+     */
+    default double clampGainSoft(double gain) {
+        return Math.max(getGainSoftMin(), Math.min(gain, getGainSoftMax()));
+    }
+
     IAutoProperty<Boolean> getWindowDecorated();
 
     boolean showFPS();
@@ -83,6 +103,22 @@
 
     int getCountOfLayerMax();
 
+    /**
+     * Tells whether a number of layers lies between getCountOfLayerMin and getCountOfLayerMax,
+     * both bounds included.
+     */
+    default boolean isCountOfLayerAllowed(int countOfLayer) {
+        return countOfLayer >= getCountOfLayerMin() && countOfLayer <= getCountOfLayerMax();
+    }
+
+    /**
+     * Returns the given number of layers when it is allowed, otherwise the nearest bound. If the
+     * settings hold a min above the max, the min is returned.
+     */
+    default int clampCountOfLayer(int countOfLayer) {
+        return Math.max(getCountOfLayerMin(), Math.min(countOfLayer, getCountOfLayerMax()));
+    }
+
     int getCountOfTransducerMax();
 
     int getCountOfTransducerTfmMax();
@@ -90,6 +126,22 @@
     int getCountOfSalvoMax();
 
     int getCountOfSalvoMin();
+
+    /**
+     * Tells whether a number of salvos lies between getCountOfSalvoMin and getCountOfSalvoMax,
+     * both bounds included.
+     */
+    default boolean isCountOfSalvoAllowed(int countOfSalvo) {
+        return countOfSalvo >= getCountOfSalvoMin() && countOfSalvo <= getCountOfSalvoMax();
+    }
+
+    /**
+     * Returns the given number of salvos when it is allowed, otherwise the nearest bound. If the
+     * settings hold a min above the max, the min is returned.
+     */
+    default int clampCountOfSalvo(int countOfSalvo) {
+        return Math.max(getCountOfSalvoMin(), Math.min(countOfSalvo, getCountOfSalvoMax()));
+    }
 
     int getCountOfIsoSurface();
 
@@ -136,6 +188,23 @@
 
     int getCommandGuiServerPortLast();
 
+    /**
+     * Tells whether a port belongs to the command GUI server range, the first and the last port
+     * included. There is no method to bring a port back into the range, because the nearest port
+     * may well be the one of another server.
+     */
+    default boolean isCommandGuiServerPort(int port) {
+        return port >= getCommandGuiServerPortFirst() && port <= getCommandGuiServerPortLast();
+    }
+
+    /**
+     * Returns how many ports the command GUI server range holds, the first and the last port
+     * included, or 0 if the settings hold a last port below the first one.
+     */
+    default int getCountOfCommandGuiServerPort() {
+        return Math.max(0, getCommandGuiServerPortLast() - getCommandGuiServerPortFirst() + 1);
+    }
+
     double getEpsilonAlgoAngleHeightWedge();
 
     int getNbIterAlgoAngleHeightWedge();
@@ -155,6 +224,23 @@
 
     /** Lecture du temps d'attente max. à intercaler entre les différents lancements de session*/
     double getTimeDelayMax();
+
+    /**
+     * Tells whether a delay between two session launches lies between getTimeDelayMin and
+     * getTimeDelayMax, both bounds included. NaN is never allowed.
+     */
+    default boolean isTimeDelayAllowed(double timeDelay) {
+        return timeDelay >= getTimeDelayMin() && timeDelay <= getTimeDelayMax();
+    }
+
+    /**
+     * Returns the given delay when it is allowed, otherwise the nearest bound, in the same unit as
+     * the bounds. NaN comes back as NaN. If the settings hold a min above the max, the min is
+     * returned.
+     */
+    default double clampTimeDelay(double timeDelay) {
+        return Math.max(getTimeDelayMin(), Math.min(timeDelay, getTimeDelayMax()));
+    }
 
     /** Lecture du timeout en secondes avant l'apparition des alarmes visuelles en cas d'inactivité de la main*/
     double getAlarmTime();
